The scorecard review rows always have nine score columns, but a row can hold fewer holes, for example a short final group of holes. Columns past the row's last hole are never touched. Because the list reuses row views, those columns keep the hole name, par, score and colours from whatever row the view showed before. A row whose hole score map is null shows the old row's columns in full. Columns a row has no hole for should be hidden, and a row without a score map should show no columns. The other columns should stay where they are.

The holder fills score columns in `setupScores`. It walks the row's hole score map in insertion order and writes each entry into the column at the same position, using `decorateScoreColumn`. That method sets the hole name, the par and the score (a score of 0 shows as "-"), then lets `ScoreDecorator` colour the three text views. Nothing ever writes to columns past the last map entry. In `refreshUI`, a null map only logs a Timber message and leaves every column as it was.

This matters because the adapter creates these holders and rebinds them through `bindScorecard` as rows scroll. A RecyclerView reuses the same holder for different positions. So the columns a row does not fill are not blank. They still hold the text and colours of the earlier row. Take a holder that showed a nine-hole row and is then bound to a row with six entries. Today columns 1 to 6 get the new values, and columns 7 to 9 keep the old hole names, pars and scores, so the row reads as nine holes. If the map is null, all nine columns show the old row.

The fix is to hide every column from the first unused position onward. `setupScores` already knows that position: `columnNumber` equals the number of entries written when the loop ends. So one call after the loop, with `columnNumber`, covers the short-row case. The null-map branch in `refreshUI` can call the same helper with 0 and hide the whole row. The helper is a small private loop from the given index to `scoreColumns.size()`.

A hidden column has to come back when the holder later shows a longer row. So `decorateScoreColumn` sets the column to `View.VISIBLE` before it writes anything. Putting this in the decorate method, and not in a separate pass, keeps "this column has data" and "this column is shown" in one place.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout could collapse the empty columns, and the remaining columns would probably shift or stretch, so a short row would no longer line up with full rows above and below it. `INVISIBLE` keeps the space, so hole 1 stays under hole 1. I could also clear the texts of unused columns instead of hiding them, but the coloured backgrounds from `ScoreDecorator` would probably remain. Hiding the column handles text and colour together. `View` is already imported, so no new import is needed.

Edge cases. With exactly nine entries the loop ends with `columnNumber` at 9, and the helper's loop runs zero times. With more than nine entries, `scoreColumns.get(columnNumber)` still throws `IndexOutOfBoundsException` inside the loop before the helper runs. The existing comment about that stays true, and I leave that behaviour alone. If ButterKnife binding failed, `scoreColumns` is null. `setupScores` would still fail on it as it does today, but the null-map branch now calls the helper too. So the helper returns early when `scoreColumns` is null, and the null-map path does not gain a crash it did not have. The early return for a null `reviewUi` stays as it is. The class comment should now say that unused columns are hidden.

For a worked example, bind a row with entries for holes "10" to "15" and pars 3, 4, 3, 4, 5, 3. Columns 1 to 6 are set visible and filled as before. The helper is called with 6 and makes columns 7, 8 and 9 invisible. Rebinding that holder to a nine-entry row sets all nine columns visible again inside `decorateScoreColumn`, and the helper is called with 9 and does nothing. For a row with a null map, the log line is still written and all nine columns become invisible.

A test should bind one holder to a nine-entry row and then to a six-entry row, and check that columns 7 to 9 are `INVISIBLE` and columns 1 to 6 are `VISIBLE`. It should then rebind to nine entries and check that every column is `VISIBLE` again. A second case should bind a row with a null map and check that all nine columns are invisible. A third should confirm that a holder with null `scoreColumns` and a null map does not throw.

@@ -20,6 +20,8 @@
 
 /**
  * Fills up to nine score columns from one review row, in the map's order.
+ * Columns the row has no entry for are hidden, so a recycled holder never shows
+ * holes left over from the row it displayed before.
  */
 public class FenviLinLiveScorecardReviewRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +57,7 @@
             setupScores();
         } else {
             Timber.d("HOLE SCORE MAP NULL WHY????");
+            hideColumnsFrom(0);
         }
     }
 
@@ -76,9 +79,15 @@
 
             columnNumber++;
         }
+
+        // Columns past the last entry would otherwise keep the previous row's values.
+        hideColumnsFrom(columnNumber);
     }
 
     private void decorateScoreColumn(RelativeLayout relativeLayout, String holeName, int par, int holeScore) {
+        // The column may have been hidden while this holder showed a shorter row.
+        relativeLayout.setVisibility(View.VISIBLE);
+
         TextView holeNumberTV = relativeLayout.findViewById(R.id.hole);
         TextView parTV = relativeLayout.findViewById(R.id.par);
         TextView throwsTV = relativeLayout.findViewById(R.id.score);
@@ -90,4 +99,18 @@
 
         ScoreDecorator.setColorsForRelativeScore(par, holeScore, holeNumberTV, parTV, throwsTV);
     }
+
+    /**
+     * Hides every column from {@code firstUnused} to the last one. INVISIBLE rather than GONE keeps
+     * the remaining columns at the same positions as in full rows.
+     */
+    private void hideColumnsFrom(int firstUnused) {
+        if (scoreColumns == null) {
+            return;
+        }
+
+        for (int i = firstUnused; i < scoreColumns.size(); i++) {
+            scoreColumns.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
 }
